The grid popup always tries to open above the view it is anchored to and only drops below it when it is too tall to fit above. Some screens put the anchor near the top of the content, where opening upward covers the header the user was just looking at. Callers need a way to ask for the popup to open below the anchor by preference. It should still fall back to opening above when there is no room below but there is room above. Callers that do not ask should keep exactly today's placement.

Today `show(anchor)` picks the vertical position in one step. It first sets `layoutGravityTop` to `anchorRect.top - rootHeight + AndroidUtils.dip2px(mContext, 25)`, which places the popup above the anchor. Then, only if `rootHeight > anchorRect.top`, it moves the popup to `anchorRect.bottom - dip2px(25)` and clears `arrowDown`. The caller has no say in this. "Above" wins whenever the measured content fits between the top of the screen and the anchor, even when the screen would read better with the grid opening downward.

I want an opt-in preference, not a new placement rule. A boolean set through a public setter fits how the class is already used: the caller constructs the popup, calls `setList`, then calls `show(v)`. A preference setter can sit between those calls without changing `show`'s signature. I considered an overload `show(View, boolean)`. A setter is simpler, though, keeps the one entry point, and leaves the existing call `popup.show(v)` compiling and behaving as now. The field defaults to false, so nobody who doesn't call the setter sees a difference.

To support a fallback, the placement logic needs to know whether each side fits. "Fits above" is the existing test inverted: `rootHeight <= anchorRect.top`. "Fits below" needs a bottom limit. I use `anchor.getRootView().getHeight()`, a plain View call. For a normal activity window this is the decor view's height, which should roughly match the screen height that `anchorRect` is measured against. That is probably close enough for choosing a side, since the 25dp overlap already makes the placement approximate. The popup goes below when the preference is set and either it fits below or it does not fit above. Otherwise it goes below only when it does not fit above, which is exactly the old `rootHeight > anchorRect.top` condition. So the default path is unchanged. In the preferred-below case, if neither side fits, it still opens below, the same side the old code chose when the popup was too tall for above.

While doing this I compute `dip2px(mContext, 25)` once into a local, since both branches use it, and I compute the below position once as well. The arrow logic needs no change. `arrowDown` is cleared whenever the popup goes below, and `showArrow` then shows `arrow_up` at the same horizontal position as before. Horizontal placement, the one-sixth offset and the five-sixths width are not touched.

A worked example, assuming density 3 so that 25dp is 75 px: the anchor spans screen rows 1200 to 1300, the content measures 600 px tall, and the root view is 1920 px tall. Today, and with the preference off, 600 is not greater than 1200, so the popup opens above at y = 1200 - 600 + 75 = 675 with the arrow pointing down. With the preference on, the below position is 1300 - 75 = 1225, and 1225 + 600 = 1825 fits within 1920. The popup opens at 1225 with the arrow pointing up. If the content were 800 px tall instead, 1225 + 800 = 2025 would overflow, while 800 <= 1200 still fits above. So even with the preference set it opens above at 1200 - 800 + 75 = 475.

Edge cases: the setter can be called at any time before `show`, and the class does no other work with the field, so calling it before or after `setList` is the same. Calling `show` again after changing the preference simply re-evaluates. The comment next to `rootHeight` says it is compared only with the anchor's top. That becomes incomplete, so I reword it to mention the room below as well. The inline comment above the branch that describes the rule also needs rewriting for the new condition.

A test should pin down three things with a mocked anchor and fixed measured heights. With the preference off, the y positions and arrow choice match the old formula for both a short and a too-tall popup. With the preference on and room below, the popup opens below with `arrow_up` visible. With the preference on, no room below and room above, it falls back to above with `arrow_down` visible.

@@ -41,6 +41,11 @@
     private ImageView mArrowUp;
     @ViewInject(R.id.arrow_down)
     private ImageView mArrowDown;
+
+    /**
+     * 是否优先显示在筛选控件的下方
+     */
+    private boolean mPreferBelow = false;
 
     public IxreriaGridPopup(Context context) {
         super(context);
@@ -93,6 +98,15 @@
         mGvAdapter.refreshItems(classifyList);
     }
 
+    /**
+     * When true, show(anchor) places the popup below the anchor with the arrow pointing up, and
+     * falls back to above only when there is no room below but there is room above. The default,
+     * false, keeps the above-first placement.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.mPreferBelow = preferBelow;
+    }
+
     public void show(View anchor) {
 
         int[] location = new int[2];
@@ -110,7 +124,7 @@
         // fits above the anchor.
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootWidth = rootView.getMeasuredWidth();
-        // rootHeight is compared with the anchor's screen top below to choose above or below.
+        // rootHeight is compared with the room above and below the anchor to choose the side.
         int rootHeight = rootView.getMeasuredHeight();
 
         float screenWidth = AMWindowManager.getInstance(mContext).getWidth();
@@ -121,14 +135,22 @@
         // 设置popup窗口的x轴坐标为屏幕的六分之一
         float layoutGravityLeftNew = screenWidth - screenWidth / 6 * 5;
 
+        int overlap = AndroidUtils.dip2px(mContext, 25);
+
         // 显示在筛选控件的上方
-        int layoutGravityTop = anchorRect.top - rootHeight + AndroidUtils.dip2px(mContext, 25);
+        int layoutGravityTop = anchorRect.top - rootHeight + overlap;
+        int belowTop = anchorRect.bottom - overlap;
 
-        // If the popup is taller than the anchor's screen top, it goes below the anchor with the
-        // arrow pointing up. Either way it overlaps the anchor by 25dp.
-        if (rootHeight > anchorRect.top) {
+        boolean fitsAbove = rootHeight <= anchorRect.top;
+        boolean fitsBelow = belowTop + rootHeight <= anchor.getRootView().getHeight();
+
+        // By default the popup goes below the anchor only when it is taller than the anchor's
+        // screen top. With mPreferBelow it goes below unless it only fits above. Below means the
+        // arrow points up. Either way it overlaps the anchor by 25dp.
+        boolean placeBelow = mPreferBelow ? (fitsBelow || !fitsAbove) : !fitsAbove;
+        if (placeBelow) {
             // 显示在与筛选控件的底部
-            layoutGravityTop = anchorRect.bottom - AndroidUtils.dip2px(mContext, 25);
+            layoutGravityTop = belowTop;
             arrowDown = false;
         }
 
